The video list fires a load-more fetch on every scroll event, with no check that one is already running. Swiping to refresh while a refresh is still running starts a second fetch, and whichever finishes first hides the spinner while the other is still going. Once the server has nothing more to give, scrolling keeps requesting more anyway. The list should run at most one refresh and one load-more at a time, and hold off load-more while a refresh runs. It should also stop asking for more after an empty page, until the next successful refresh.

Today the fragment wires a plain RecyclerView.OnScrollListener whose onScrolled runs scrollListener.scrollAction on every call, whatever dx and dy are. That action is ReloadAction, and in the program it calls loadVideoList. loadVideoList subscribes to VideoRepository.instance.fetchUpdatedVideos() unconditionally. Nothing in the fragment remembers that a fetch is already under way. A fling that produces a burst of onScrolled calls can therefore start a burst of overlapping load-more requests, and each of them ends in the same notifyDataSetChanged.

refreshVideos has the same gap, with a visible symptom. It switches the spinner on and subscribes to fetchVideos with doOnTerminate(HideVideoRefreshAction.create(this)). HideVideoRefreshAction calls stopRefreshing, which only sets the spinner off. VideoRefreshListener calls refreshVideos on every swipe. A second swipe during a slow refresh starts a second fetch. When the first one terminates it turns the spinner off, even though the second request is still in flight.

The third gap is that the emitted list is thrown away. onVideosUpdated and onVideosRefreshed both ignore their List argument. So the fragment cannot tell that a load-more came back with nothing. Every later scroll asks the repository again for more, with no end.

I want three pieces of per-fragment state: a refreshingVideos flag, a loadingMoreVideos flag, and hasMoreVideos, which starts at true. They are package-private fields like refreshLayout and adapter, so the static helpers in this class can reach them the same way they reach the views.

For refresh, refreshVideos still sets the spinner on first, then returns early if refreshingVideos is already true. Otherwise it sets the flag and subscribes as before. Keeping setRefreshing(true) ahead of the guard matters in one case. If the view is torn down and rebuilt while a refresh is still running, onViewCreated calls refreshVideos on the new layout. The guard stops a duplicate fetch, but the new spinner should still show the running fetch. When that fetch terminates, stopRefreshing goes through fragment.refreshLayout, which by then is the new view. stopRefreshing is already the terminate hook of the refresh chain, so it is the natural place to clear refreshingVideos. It runs on success and on error alike, so one place covers both paths.

For load-more, loadVideoList returns early when loadingMoreVideos is set, when refreshingVideos is set, or when hasMoreVideos is false. Otherwise it sets loadingMoreVideos and subscribes. Blocking load-more during a refresh keeps the two kinds of fetch from racing on the same rows while the list is being rebuilt from the top. The reverse is allowed: a swipe during a load-more still refreshes, because the user asked for it explicitly. The load-more chain needs its own terminate hook, so I give it doOnTerminate the same way the refresh chain has one. The hook calls a new static stopLoadingMore helper, in keeping with how the other callbacks here are static methods that take the fragment.

I considered adding a separate Action class for that hook, next to HideVideoRefreshAction. But this change should stay within the fragment, so an anonymous Action that forwards to stopLoadingMore is the smallest faithful option. The helpers declare throws Exception, which probably means the chain is RxJava 2. Its functional interface is io.reactivex.functions.Action with run() throws Exception, so I import that. The refresh chain already calls doOnTerminate on what fetchVideos returns. fetchUpdatedVideos is probably the same kind of stream, so doOnTerminate should be available there too. That still has to be checked against the repository.

The end-of-list signal goes into onVideosUpdated, which ListLoadConsumer calls with the load-more result. hasMoreVideos becomes true only when the list is non-null and non-empty. The notifyDataSetChanged call stays, and the rows still come from the Realm query, so what is displayed does not change. onVideosRefreshed, reached through UpdateListConsumer after a refresh, sets hasMoreVideos back to true, because a fresh list starts paging over. I do this on success only. A failed refresh gives no reason to believe more pages have appeared. onViewCreated also resets hasMoreVideos to true before its first refreshVideos, so a rebuilt view does not inherit a stale end marker.

Ordering within the load-more chain is fine. doOnTerminate runs after onNext has been delivered and before the terminal event reaches the subscriber. So hasMoreVideos is already settled when loadingMoreVideos clears, and a scroll arriving right after cannot slip through on an outdated hasMoreVideos. If the load-more fails, ErrorHandler still receives the error, loadingMoreVideos clears, and hasMoreVideos keeps its old value. The next scroll then retries, which is the behaviour I want after a network hiccup. A disposed or never-terminating stream would leave the flag set. Nothing subscribes and disposes here today, so that case does not arise.

A concrete run. Say the first page is on screen and the user flings, so onScrolled fires six times before the first load-more answers. Today that is six fetchUpdatedVideos subscriptions and six notifyDataSetChanged calls. With the guard, the first call sets loadingMoreVideos and subscribes, and the other five return at once. Suppose that one fetch emits an empty list. onVideosUpdated sets hasMoreVideos to false, the terminate hook clears loadingMoreVideos, and later scrolls do nothing. A pull to refresh that succeeds sets hasMoreVideos to true again, and paging resumes.

A second case: swipe, then swipe again two seconds later while the first fetchVideos is still pending. Today both fetches run, and the first to finish hides the spinner. Now the second swipe only reasserts setRefreshing(true) and returns. The single fetch clears the flag and the spinner together when it ends.

Several comments become wrong and need updating. The header says both success paths ignore the emitted list. The onVideosUpdated comment calls the list unused. The refreshVideos comment describes HideVideoRefreshAction as only clearing the spinner. The scroll-listener comment should say that loadVideoList itself drops calls while a fetch runs. No name used elsewhere changes. stopRefreshing, onVideosUpdated, onVideosRefreshed, refreshVideos and loadVideoList keep their signatures, so ReloadAction, VideoRefreshListener and the consumers compile and behave as before, apart from the skipped duplicates.

A test should stub the repository so fetchUpdatedVideos stays pending. It should call loadVideoList several times and assert one subscription. Then it should complete the stream with an empty list and assert that further calls subscribe nothing until onVideosRefreshed runs. It should also check that an error clears loadingMoreVideos but leaves hasMoreVideos as it was. Finally, a second refreshVideos during a pending refresh should not subscribe again, and the spinner should stay on until that fetch terminates.

@@ -2,9 +2,10 @@
  * Shows a video list backed by a Realm query. onViewCreated builds a VideoAdapter over VideoEntry
  * rows not marked removed, then starts refreshVideos, which fetches from VideoRepository with the
  * spinner on. ReloadAction, which calls loadVideoList, is handed to LoadMoreScrollListener. Both
- * success paths, through UpdateListConsumer and ListLoadConsumer, only call notifyDataSetChanged
- * and ignore the emitted list, so the rows shown come from the query result. Errors go to
- * ErrorHandler.
+ * success paths, through UpdateListConsumer and ListLoadConsumer, call notifyDataSetChanged, so the
+ * rows shown come from the query result; a load-more that emits an empty list marks the end, and
+ * no further load-more runs until the next successful refresh. Only one refresh and one load-more
+ * run at a time, and no load-more starts while a refresh runs. Errors go to ErrorHandler.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -24,6 +25,7 @@
 import cn.com.nd.mzorkbox.repository.VideoRepository;
 import cn.com.nd.mzorkbox.repository2.LoadMoreScrollListener;
 import cn.com.nd.mzorkbox.rx.ErrorHandler;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -33,6 +35,15 @@
     SwipeRefreshLayout refreshLayout;
     private RecyclerView videoList;
     VideoAdapter adapter;
+    /** True from the start of a refresh until its fetch terminates, with or without an error. */
+    boolean refreshingVideos;
+    /** True from the start of a load-more until its fetch terminates, with or without an error. */
+    boolean loadingMoreVideos;
+    /**
+     * False once a load-more emits no entries. Scrolling then fetches nothing until the next
+     * successful refresh sets it back.
+     */
+    boolean hasMoreVideos = true;
 
     public static VideoListFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,11 +58,20 @@
     }
 
     /**
-     * Turns the spinner off. Like the other helpers here, it is static and takes the fragment as
-     * an argument.
+     * Marks the refresh as finished and turns the spinner off. Like the other helpers here, it is
+     * static and takes the fragment as an argument.
      */
     static void stopRefreshing(VideoListFragment fragment) throws Exception {
+        fragment.refreshingVideos = false;
         fragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Marks the load-more as finished, whether it emitted or failed, so the next scroll may try
+     * again.
+     */
+    static void stopLoadingMore(VideoListFragment fragment) throws Exception {
+        fragment.loadingMoreVideos = false;
     }
 
     static void onBackClicked(VideoListFragment fragment, View view) {
@@ -59,32 +79,57 @@
     }
 
     /**
-     * The emitted list is unused; notifyDataSetChanged rebinds every row from the adapter's own
-     * data.
+     * The emitted list only decides whether more entries remain: an empty or missing list marks
+     * the end. notifyDataSetChanged still rebinds every row from the adapter's own data.
      */
     static void onVideosUpdated(VideoListFragment fragment, List list) throws Exception {
+        fragment.hasMoreVideos = list != null && !list.isEmpty();
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A successful refresh starts the list over, so loading more is allowed again.
+     */
     static void onVideosRefreshed(VideoListFragment fragment, List list) throws Exception {
+        fragment.hasMoreVideos = true;
         fragment.adapter.notifyDataSetChanged();
     }
 
     /**
      * The spinner is switched on first. It is cleared only by HideVideoRefreshAction, which is handed
-     * to the chain below. This runs again on every swipe.
+     * to the chain below and also marks the refresh as finished. This runs again on every swipe, but
+     * while a refresh is still running it starts no second fetch and only keeps the spinner on.
      */
     final void refreshVideos() {
         refreshLayout.setRefreshing(true);
+        if (refreshingVideos) {
+            return;
+        }
+        refreshingVideos = true;
         VideoRepository.instance
                 .fetchVideos()
                 .doOnTerminate(HideVideoRefreshAction.create(this))
                 .subscribe(UpdateListConsumer.create(this), ErrorHandler.create());
     }
 
+    /**
+     * Runs from the scroll listener, so it may be called many times in a row. It fetches only when
+     * no load-more and no refresh is running and the last load-more did not come back empty.
+     */
     final void loadVideoList() {
+        if (loadingMoreVideos || refreshingVideos || !hasMoreVideos) {
+            return;
+        }
+        loadingMoreVideos = true;
+        final VideoListFragment fragment = this;
         VideoRepository.instance
                 .fetchUpdatedVideos()
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        stopLoadingMore(fragment);
+                    }
+                })
                 .subscribe(ListLoadConsumer.create(this), ErrorHandler.create());
     }
 
@@ -118,8 +163,9 @@
         final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(layoutManager, ReloadAction.create(this));
         backView.setOnClickListener(VideoBackClickListener.create(this));
         refreshLayout.setOnRefreshListener(VideoRefreshListener.create(this));
-        // Every scroll event, of any size or direction, runs scrollListener's scrollAction. An
-        // exception is printed and not rethrown, so scrolling goes on.
+        // Every scroll event, of any size or direction, runs scrollListener's scrollAction;
+        // loadVideoList itself drops the calls that arrive while a fetch is running or after the
+        // end was reached. An exception is printed and not rethrown, so scrolling goes on.
         videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -130,6 +176,8 @@
                 }
             }
         });
+        // A new view starts with loading more allowed, whatever an earlier view had reached.
+        hasMoreVideos = true;
         // Runs last, so the first fetch starts only once the adapter and every listener are in
         // place.
         refreshVideos();
